The inquiry list goes wrong when requests overlap. Changing a spinner twice quickly, pulling to refresh during a load-more, or flinging to load more while the first page is still loading all send extra requests. Each answer is then handled with whatever mode and page number hold when it arrives, not the ones it was sent with. The list can show rows for a filter that is no longer selected, repeat page 0, skip a page, or leave a refresh animation running. Every answer must match the filters and page that produced it, and the latest filter choice must always win.

Today every call to loadData sends a request at once. A reset (isXiala true) clears items and asks for page 0. A load-more asks for the current pageId. Nothing records what was asked for. When showWenZheng runs, it reads the fields as they are at that moment. It branches on isXiala to choose between finishRefresh and finishLoadMore and between replacing and appending. It advances pageId by one from whatever value pageId has then. The error callbacks simply toast and stop both animations.

That only works if one request is in flight at a time, and nothing enforces it. Take a refresh, with page 0 in flight and isXiala true. Before it answers, the user flings to the bottom. The load-more listener sets isXiala to false and sends a second request for pageId, which is still 0. Both answers are handled with isXiala false. Page 0 is appended twice, pageId goes from 0 to 2, so page 1 is never fetched, and finishRefresh is never called. The refresh animation keeps spinning.

The spinner case is just as real. Switch the type from A to B while A's page 0 is in flight. Both requests are resets, so both answers clear and refill items. Whichever arrives last wins. If A's answer is slower, the list shows A's rows under B's label, and pageId is 2 after two page-0 answers. The next load-more then fetches page 2 of B, with page 1 skipped.

The root cause is that the presenter's callbacks carry no request id. The fragment cannot tell one answer from another, so the only sound option is to keep a single request in flight. Then the answer that comes back is by definition the answer to the last request sent. The class's own header says the presenter reports back through showWenZheng or the error callbacks, so each request probably ends in exactly one of those three. That is the signal to clear the in-flight state. It still has to be checked that the presenter calls one of them on every path. If some path were silent, the fragment would never send another request.

I considered counting outstanding requests and skipping the first N answers after a reset. That assumes answers arrive in the order they were sent, which is exactly what cannot be relied on. Cancelling the old request would be cleaner, but the presenter exposes only loadWenZhengList here, and I do not want to reach into it. Serialising in the fragment stays entirely inside this class and keeps the presenter call unchanged.

So the fragment gets four pieces of state. loading is true from send until answer. pendingReset is set when a reset is asked for while a request runs. requestReset and requestPage record the mode and page of the request that is actually in flight. Sending moves into a small sendRequest. It sets loading, records the mode, and, for a reset, zeroes pageId and clears items as loadData did. It then records requestPage and calls the presenter with requestPage. It also sets isXiala to match the request it sends. isXiala may well be read by the base class, and it should not keep a stale false from a dropped load-more.

loadData becomes the gate. With nothing in flight it sends exactly what it sends today. While a request is running, a reset does not go out. It sets pendingReset, still clears items and refreshes the adapter so old rows vanish at once as the comment promises, and returns. A load-more during a running request is dropped, and its animation is stopped with finishLoadMore. There is no way to match its answer, and the user can pull up again once the list settles. Filters are read only when a request is sent, so a queued reset automatically uses the latest typeId and areaId. Three quick spinner changes collapse into one follow-up request.

Every answer first goes through acceptResponse. It clears loading. If no reset is pending, the answer belongs to the current state and is applied. If one is pending, the answer is stale. It is dropped, and a page-0 request goes out in its place. When the dropped answer came from a load-more, its load-more animation is stopped. When it came from a reset, finishRefresh is deliberately not called. A refresh the user is waiting on should keep spinning until the new answer arrives.

showWenZheng then uses requestReset instead of isXiala, and sets pageId to requestPage plus one rather than incrementing whatever pageId holds. For a normal sequence this is the same value as today. A refresh returning 10 items for page 0 still leaves pageId at 1, and the next load-more still asks for page 1. An empty page still leaves pageId alone, still stops the right animation and still shows the "没有更多了！" toast. The two error callbacks also pass through acceptResponse. A superseded error produces no toast, because it describes a filter the user has already left, and the replacement request is what matters. A current error behaves as now.

Replaying the examples under the new rules gives this. Refresh with page 0 in flight, then a fling: the load-more is dropped and its animation stopped. Page 0 arrives with requestReset true, replaces items, calls finishRefresh, and pageId becomes 1. Switching from A to B while A's page 0 is in flight: B is queued and items are cleared. A's answer is discarded and B's page 0 is sent. Only B's rows appear and pageId is 1. Pulling to refresh during a load-more for page 3: the page-3 answer is discarded with finishLoadMore, page 0 is sent, and its answer calls finishRefresh.

The refresh listener and the sub-area listener also set pageId to 0 directly before calling loadData. If a request is in flight, that write is harmless. They also set isXiala, so a reset is pending, the in-flight answer is discarded, and sendRequest zeroes pageId again. I leave those lines alone. The class comment and the comments on the load-more listener and loadData describe the old immediate behaviour, so they need mending to mention that answers are matched to the request that produced them.

A test should drive the view callbacks by hand with a stub presenter that records calls. Two resets before any answer should send only one request until the first answer arrives, and that first answer must not change items. A load-more while a reset is in flight must not reach the presenter. The answer to a page-2 load-more must leave pageId at 3 even if pageId was touched in between. An error for a superseded request must not toast. It should also pin down that the first load from onCreateView behaves exactly as before.

@@ -4,8 +4,11 @@
  * three spinners for type, area and sub-area, and any change restarts the list from page 0.
  * Pull-to-refresh and spinner changes set isXiala true so loadData clears items and asks for page
  * 0. Load-more sets it false so the current pageId is requested and the results are appended.
- * showWenZheng advances pageId only when a page has data, so pageId always names the next page to
- * fetch.
+ * Only one list request is in flight at a time, because the callbacks carry no request id. A
+ * load-more asked for while a request runs is dropped. A reset asked for while a request runs is
+ * held back, the running request's answer is discarded, and page 0 is then requested with the
+ * filters current at that moment. showWenZheng advances pageId to one past the page that was
+ * requested, and only when that page has data, so pageId always names the next page to fetch.
  */
 package cn.com.elrotor.mobile.zhengwu.minshengpingtai;
 
@@ -88,6 +91,24 @@
     private int areaIndex = -1, typeIndex = -1, treeIndex = -1;
     private String typeId = "", areaId = "", treeId = "",classId="";
 
+    /**
+     * True from the moment a list request is sent until showWenZheng or an error callback answers
+     * it. Keeping a single request in flight is what lets each answer be matched to the filters
+     * and page that produced it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reset is asked for while a request is running. The running request's answer is
+     * then dropped and a page-0 request with the current filters is sent in its place.
+     */
+    private boolean pendingReset = false;
+    /**
+     * Mode and page of the request in flight. Answers are handled with these instead of the
+     * values isXiala and pageId happen to hold when the answer arrives.
+     */
+    private boolean requestReset = false;
+    private int requestPage = 0;
+
 
     TypeModel typeModel;
     AreaModel areaModel;
@@ -149,7 +170,8 @@
             adapter = new ZhengWuRecyclerViewAdapter(items);
             RecyclerViewHelper.setAdapter(recyclerView, adapter);
 
-            // Load-more keeps the current items and requests the page held in pageId.
+            // Load-more keeps the current items and requests the page held in pageId. It is
+            // dropped when another request is still running.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
@@ -205,7 +227,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // loadData also resets pageId when isXiala is true; both lead to requesting
-                    // page 0.
+                    // page 0, right away or once the running request has answered.
                     pageId = 0;
                     isXiala = true;
                     loadData();
@@ -378,17 +400,60 @@
     /**
      * On a reset, items are emptied and the adapter notified before the request, so old rows
      * vanish at once and showWenZheng fills page 0. Otherwise the request asks for the current
-     * pageId and the existing rows stay.
+     * pageId and the existing rows stay. While a request is running, a reset is held back until it
+     * answers and a load-more is dropped.
      */
     private void loadData() {
 
-        if (isXiala) {
+        if (loading) {
+            if (isXiala) {
+                // Old rows vanish at once, as for an immediate reset; the request itself waits.
+                pendingReset = true;
+                items.clear();
+                adapter.refreshList();
+            } else {
+                // A second request could not be told apart from the running one when it answers.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendRequest(isXiala);
+
+    }
+
+    /**
+     * Sends one list request and records its mode and page for the answer. The filters are read
+     * here, so a held-back reset uses the latest spinner choices.
+     */
+    private void sendRequest(boolean reset) {
+        loading = true;
+        requestReset = reset;
+        isXiala = reset;
+        if (reset) {
             pageId = 0;
             items.clear();
             adapter.refreshList();
-            presenter.loadWenZhengList(getActivity(), "0", typeId, areaId, classId, pageId);
-        } else presenter.loadWenZhengList(getActivity(), "0", typeId, areaId, classId, pageId);
-
+        }
+        requestPage = pageId;
+        presenter.loadWenZhengList(getActivity(), "0", typeId, areaId, classId, requestPage);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer should be shown. When a reset was
+     * asked for meanwhile, the answer is stale: its load-more animation is stopped, a refresh
+     * animation is left running for the new request, page 0 is requested and false is returned.
+     */
+    private boolean acceptResponse() {
+        loading = false;
+        if (!pendingReset) {
+            return true;
+        }
+        pendingReset = false;
+        if (!requestReset) {
+            refreshLayout.finishLoadMore();
+        }
+        sendRequest(true);
+        return false;
     }
 
 
@@ -492,6 +557,10 @@
 
     @Override
     public void showLoadError(String toastTip) {
+        // An error for a superseded request is not shown; the replacement request is already out.
+        if (!acceptResponse()) {
+            return;
+        }
         MyToast.show(mContext, toastTip);
         // Both animations are stopped because the failed request may have come from either a
         // refresh or a load-more.
@@ -501,6 +570,9 @@
 
     @Override
     public void showErrorTip(String errorTip) {
+        if (!acceptResponse()) {
+            return;
+        }
         MyToast.show(mContext, errorTip);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -508,12 +580,16 @@
 
     @Override
     public void showWenZheng(WenZhengData wenZhengPackage) {
-        // A non-empty page advances pageId by one. For example, a refresh returns 10 items for
-        // page 0, so pageId becomes 1 and the next load-more asks for page 1. An empty page leaves
-        // pageId alone and shows a "no more" toast.
+        // An answer to a superseded request is dropped; page 0 has already been requested again.
+        if (!acceptResponse()) {
+            return;
+        }
+        // A non-empty page sets pageId to one past the requested page. For example, a refresh
+        // returns 10 items for page 0, so pageId becomes 1 and the next load-more asks for page 1.
+        // An empty page leaves pageId alone and shows a "no more" toast.
         if (wenZhengPackage.getData().size() > 0) {
-            pageId = pageId + 1;
-            if (isXiala) {
+            pageId = requestPage + 1;
+            if (requestReset) {
                 items.clear();
                 refreshLayout.finishRefresh();
             } else    refreshLayout.finishLoadMore();
@@ -521,7 +597,7 @@
             items.addAll(wenZhengPackage.getData());
             adapter.refreshList();
         } else {
-            if (isXiala) {
+            if (requestReset) {
                 refreshLayout.finishRefresh();
             } else
                 refreshLayout.finishLoadMore();
